The About footer test only covers one path: a single click followed by a single long click. Nothing checks that the footer keeps working after a long click. A second long click could fail to copy, or a later plain click could stop opening the MIIT site, and the suite would still pass. The copy check is also weak, because the clipboard starts out empty, so a stale value would look the same as a fresh one. I want a case that repeats the long click against a clipboard that already holds something else, and then confirms a plain click still opens the site.

Today the footer check builds an AboutActivity through Robolectric, constructs a BeiAnView with a null AttributeSet and verifies the label text. It then runs one performClick, expecting an ACTION_VIEW intent for the MIIT address, and one performLongClick. After that it idles the main looper and expects the clipboard to hold the BEI_AN_NO string, the latest toast to read "ICP备案号已复制" and no further started activity.

That sequence shows each listener firing once, in one order. It says nothing about state the long click might leave behind. If the long-click path consumed the gesture in a way that disabled later clicks, or copied only the first time, the existing assertions would all still hold. The clipboard assertion has a related weakness. Before the long click the clipboard is simply unset, so the check confirms that the number is there but not that this particular long click wrote it.

I could pile more steps onto the existing test method. It already mixes three concerns, though, and its closing null check relies on the click's intent having been consumed earlier, as its own comment explains. A separate test method keeps that reasoning intact and isolates the new order, long click first and then click. Robolectric resets the application between tests, so the new method starts from a clean activity and clipboard.

To make the copy check meaningful, I put a sentinel into the clipboard before the second long click. The file reads the clipboard through the ClipboardManager it gets from the application, so the natural counterpart is a small helper that calls setPrimaryClip with ClipData.newPlainText. That needs an android.content.ClipData import. With the sentinel in place, the clipboard can only read BEI_AN_NO afterwards if the second long click really copied. As an example, before the second long click clipboard() returns "stale". Afterwards it must return the same value as about.getString(R.string.BEI_AN_NO). Under the current test no such transition is exercised at all.

The toast check on the second long click is still worth keeping. latestToast only reports the most recent toast, so it cannot prove that a second toast appeared. It does pin down that nothing else, such as an error toast, replaced the confirmation. I check for no started activity after each long click, because getNextStartedActivity pops intents, and a null there means the long click started nothing. After the final click I expect exactly one intent, with ACTION_VIEW and the MIIT data string, and then null. That pins down that one click starts one browser intent, not two.

Building the activity now happens in two tests, so I pull it into a launchAbout helper next to clipboard(). The existing test switches to it without losing any assertion. The BeiAnView construction stays inline in each test, because the comment about the null AttributeSet belongs next to it.

The file's opening comment says there are two checks and describes only those. With a third test it would be false, so I extend it to describe the repeated long click and the click afterwards.

What the new test pins down is this: two long clicks each write the number into the clipboard over whatever was there, neither starts an activity, the confirmation toast is the latest after the second, and a following click still opens the MIIT site exactly once. Nothing about the existing test's expectations changes. Only its setup line is shortened through the helper.

@@ -2,7 +2,9 @@
  * Two checks on the About screens. The first only confirms that the companion start method sends
  * an intent naming AboutActivityCompose. The second builds a BeiAnView inside AboutActivity and
  * checks its label, that a click starts an ACTION_VIEW intent for the MIIT site, and that a long
- * click copies the ICP number, shows a toast and starts nothing.
+ * click copies the ICP number, shows a toast and starts nothing. The third checks that the footer
+ * keeps working after a long click: a second long click copies again over a stale clip, and a plain
+ * click afterwards still opens the MIIT site exactly once.
  */
 package com.alleno.prototype.module.home;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +52,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Puts plain text into the system clipboard, so a later copy can be told apart from it. */
+    private static void setClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /** Builds and sets up an AboutActivity started by an explicit intent. */
+    private static AboutActivity launchAbout() {
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+    }
+
     @Test
     public void footerViewOpensTheMiitSiteAndCopiesTheNumber() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        AboutActivity about = launchAbout();
         // A null AttributeSet builds the footer with no XML attributes, as code would create it.
         BeiAnView footer = new BeiAnView(about, null);
         String number = about.getString(R.string.BEI_AN_NO);
@@ -74,4 +88,32 @@
         // new.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void footerStaysUsableAfterRepeatedLongClicks() {
+        AboutActivity about = launchAbout();
+        BeiAnView footer = new BeiAnView(about, null);
+        String number = about.getString(R.string.BEI_AN_NO);
+
+        footer.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(number, clipboard());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        // A stale clip means the number can only be back if the second long click copied it.
+        setClipboard("stale");
+        assertEquals("stale", clipboard());
+        footer.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(number, clipboard());
+        assertEquals("ICP备案号已复制", latestToast());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        // A plain click after the long clicks still opens the MIIT site, and only once.
+        footer.performClick();
+        Intent browser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(MIIT, browser.getDataString());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 }
